On the danmaku settings page, a user can switch off every danmaku type and the display area choices below still look fully active, although there is then nothing for them to apply to. The page should show at a glance that the display area currently has no effect. The choices should stay usable, so an area can be picked before a type is switched back on.

The type chips are independent toggles, and the comment above them says outright that any mix, including all off, can be chosen. The display area row further down takes no account of that. It is a plain Row whose only argument is an 8 dp spacing, so it draws the same way whatever the type flags hold. With all three flags false, no comment is left to place on screen, yet the page still presents the area as a setting that matters. The cause is simply that nothing connects the two sections.

I want one value that says whether any type is on, taken from settingsState.value next to the type chips, because those three flags define it. A plain OR of showScrollDanmaku, showTopDanmaku and showBottomDanmaku is enough. The display area row then takes an alpha from it: full opacity when something is shown, half when nothing is. It needs no remembered state, since the value is derived again whenever the composable reads new settings, and the page still writes nothing itself.

The obvious alternative is to drop the section from the page while all types are off. I prefer not to: the content beneath would jump as soon as the last type is switched off, and the user could no longer set the area in advance. Blocking the taps has that second drawback too, and it would probably need support from the chip composable. Dimming only the row is the lighter signal. I leave the title at full strength, because it still names the section correctly and the heading composable may not accept a modifier.

Take a user with only the top type on: scroll false, top true, bottom false. The row draws at full opacity today and still does, as the OR is true and the alpha is 1f. If the user then switches top off, all three flags are false. Today the row looks exactly as before; with the new lines the OR is false and the row draws at 0.5f. Switching any one type back on restores it. The alpha affects drawing only, so spacing, layout and tap handling in the row stay as they are, and a tap on a dimmed chip still does its normal work.

One limit is that opacity says nothing to a screen reader. Announcing the state would take a new text resource, so I keep this to the visual cue. A test should pin down both sides of the condition: all flags false gives the dimmed row, and each flag on its own gives the full one, so that no type is forgotten in the OR. Opacity is not part of the semantics tree, so that check probably has to compare rendered images. A second test should tap an area while every type is off and confirm that the choice still reaches the view model.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garretec.mobile.R
@@ -75,6 +76,12 @@
         subtitle = stringResource(R.string.settings_multi_select),
     )
 
+    // False only when every danmaku type is switched off. The display area row further down uses
+    // this to show that its choice has nothing to apply to.
+    val anyTypeShown = settingsState.value.showScrollDanmaku ||
+        settingsState.value.showTopDanmaku ||
+        settingsState.value.showBottomDanmaku
+
     // Each chip has weight 1f, so the three split the row width equally with 10 dp gaps. With
     // multiSelect each type toggles on its own: a click sends the negation of the current flag, so
     // when showTopDanmaku is true the click sends false. Any mix, including all off, can be
@@ -116,7 +123,15 @@
         text = stringResource(R.string.danmaku_display_area),
     )
 
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // With every type off the area has no visible effect, so the whole row is dimmed. Only the
+    // drawing changes: the chips keep their size and stay clickable, which lets the user pick an
+    // area before switching a type back on.
+    val displayAreaAlpha = if (anyTypeShown) 1.0f else 0.5f
+
+    Row(
+        modifier = Modifier.alpha(displayAreaAlpha),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // 显示区域选项组: area, label, preview height fraction
         val options = listOf(
             Triple(DanmakuDisplayArea.TOP_QUARTER, R.string.danmaku_area_short_quarter, 0.25f),
